ID3v1 title, artist and album values can come back with leftover text in them. When a tagger ends a field with a NUL and leaves old bytes behind it, the result holds the real value, a NUL and the stale remainder. Each value should end at its first NUL, and a field that starts with NUL should be empty. Values without an inner NUL must stay as they are.

The three fields are decoded in full with the detected encoding, and the resulting strings are passed through trim before they go into the MetaData. Trim only works from the two ends: it strips characters at or below a space until it meets something else. That is enough when the rest of a fixed-width field is pure padding. It is not enough when a NUL ends the value and non-blank bytes follow, because the NUL then sits in the middle of the string and trim never reaches it.

Take a title field that holds Blue, a NUL, then Monday left over from a longer earlier title, then zeros. Under the present lines the trailing zeros go and the title becomes Blue, a NUL character and Monday, eleven characters in all. With the value ending at the first NUL it becomes Blue. A field holding Blue followed only by spaces or only by zeros gives Blue both ways. Blue, two spaces, a NUL and junk also has to give Blue, so the cut must come first and the trim second.

I apply the cut to the decoded string and not to the raw bytes. Cutting bytes would tie the rule to encodings in which a zero byte can only mean NUL, and the encoding here is whatever name the detection hands back; a two-byte encoding, if it is ever returned, would be chopped in the middle of ordinary letters. On the decoded string a NUL character is a NUL whatever the encoding was. It also leaves the decoding calls and the detection input alone. Stale bytes can probably still sway the detected encoding, but that is a separate question and I do not want to shift detection results here.

One result changes beyond the obvious case. A field that begins with NUL and has text after it currently loses the leading NUL to trim and shows the stale text as if it were real. Under the new rule it is empty, which is the consistent reading: the tagger cleared the field by writing a terminator at its start. The MP3, FLAC and APE parsers each hold one of these parsers, so all three get the cleaner values; whether any of them treats an empty title specially still has to be checked. If decoding ever yielded null, the failure would still be a NullPointerException inside the same try, so that path keeps its outcome.

The same rule serves title, artist and album, so it belongs in one small private method, and the comment that credits trim with all the padding has to be reworded. A test should feed a block with leftovers after the NUL in each of the three fields and expect only the leading text. It should also pin down a field starting with NUL, a field padded with spaces, and a field filled to its full width with no NUL at all, which must come through whole.

@@ -52,11 +52,11 @@
                 String title = EncodingGuess.decodeByName(byTitle, encoding);
                 String artist = EncodingGuess.decodeByName(byArtist, encoding);
                 String album = EncodingGuess.decodeByName(byAlbum, encoding);
-                // trim drops the NUL and space padding of the fixed-width fields, since both are
-                // at or below ' '.
-                tMetaData.setTitle(title.trim());
-                tMetaData.setArtist(artist.trim());
-                tMetaData.setAlbum(album.trim());
+                // The fields are fixed-width: the value ends at the first NUL, if there is one, and
+                // may be padded with spaces.
+                tMetaData.setTitle(extractFieldText(title));
+                tMetaData.setArtist(extractFieldText(artist));
+                tMetaData.setAlbum(extractFieldText(album));
                 return tMetaData;
             } else {
                 LogUtil.LOGGER.debug(TAG, "[parser] doesn't have v1 tag");
@@ -67,4 +67,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value held in one decoded fixed-width field.
+     * Some taggers write a NUL after the value and leave the old bytes behind it, so everything
+     * from the first NUL on is dropped. A field that starts with NUL is therefore empty. The cut
+     * is made on the decoded text, not on the bytes, so that it does not depend on the encoding.
+     *
+     * @param decoded the whole field after decoding
+     * @return the text before the first NUL, without surrounding padding
+     */
+    private static String extractFieldText(String decoded) {
+        int end = decoded.indexOf('\0');
+        if (end >= 0) {
+            // Cut first, trim after: there can be spaces in front of the NUL.
+            return decoded.substring(0, end).trim();
+        }
+        return decoded.trim();
+    }
 }
